The family address field shows odd text for partially filled locations. Building stops at the first part that is missing or contains "null", so a known area is dropped whenever the city is missing. A trailing space is left behind. When the province is missing the field goes blank instead of showing the prompt. Municipalities where province and city are the same appear twice, as in "Beijing Beijing Chaoyang". Clearing the condition leaves stale text in the field.

The address should list every usable part once, with no stray separators. It should fall back to the prompt text whenever there is nothing usable to show.

Today updateAddressText reads province, city and area from houseCondition and appends them in order to a StringBuilder, the province and city each followed by a space. The checks are chained: if the province is null or contains "null", the method sets address to whatever the buffer holds and returns. The same happens for the city. Only the area is checked without an early return. The first missing part cuts off everything after it.

That gives several visible defects. Province "Guangdong", city null and area "Tianhe" produce "Guangdong " with a trailing space, so Tianhe is lost even though it is known. Province null produces an empty string, which replaces the prompt text the field started with. The user then sees a blank field instead of a hint to go set the location. Province "Guangdong", city "Guangzhou" and area null give "Guangdong Guangzhou ", again with a trailing space. When houseCondition is null the method does nothing, so the field keeps whatever text it last had.

The field is bound in the layout binding, which reads address alongside familyName. Whatever string ends up in address is exactly what the user sees, so these defects show up on screen.

I want the builder to treat each part on its own. A part that is null, blank or contains "null" is skipped, and the parts that remain are joined with a single separator and nothing at the ends. I keep the existing rule that a part containing "null" counts as missing. Values like that usually come from something concatenating a null upstream, and loosening or tightening that test is a different decision from the one I am making here. I add blank and whitespace-only parts to the missing case and trim the parts I keep. A picker that hands back " " for an empty level would otherwise produce double spaces.

The second behaviour is the fallback. If no part survives, or houseCondition is null, address goes back to the prompt text it starts with. The field initializer already uses getString(R.string.family_to_setting) for that prompt. I pull it into a small private getter so the initializer and updateAddressText share one definition and cannot drift apart. Calling an instance method from a field initializer is fine here. The original initializer already calls getString, so the super constructor has finished by then. Restoring the prompt when houseCondition is null is a change a caller can notice: today that call is a no-op. I think it is the right change, because the field should reflect the current condition. The doc comments on the address field and on the method both have to state it, and the class header should mention it too.

Third, municipalities. Location pickers for Chinese addresses commonly return the same name for province and city, which shows as a repeated word. I drop the city when, after trimming, it equals the province. I compare the normalized values, so "Beijing" and "Beijing " count as the same. Only the city is compared against the province. Area names that repeat a city are rare and likely meaningful, so I leave those alone.

I thought about keeping the early-return shape and just patching each branch. But the cut-off is the actual bug, and three branches that each set address and return are what made the trailing space and blank-field cases easy to miss. Two private helpers read more clearly: normalizeAddressPart turns a raw value into a trimmed string or null, and appendAddressPart adds a separator only when the buffer is not empty. Then the method just normalizes three values, applies the duplicate rule, appends, and picks between the result and the prompt. I also put the single space into a constant so the separator is named once rather than spread across appends.

Some behaviour stays as it is. The public fields familyName, address and houseCondition keep their names and types, so the binding and the activity compile unchanged. updateAddressText stays public, with the same signature. addFamily is untouched: it still passes houseCondition to userManager before the request, whatever the address text says. The field still starts with the prompt.

Here are concrete cases under the new lines. Province "Guangdong", city null, area "Tianhe" gives "Guangdong Tianhe", where it gave "Guangdong " before. Province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang", where it gave "Beijing Beijing Chaoyang". Province null, city "Shenzhen", area "Nanshan" gives "Shenzhen Nanshan", where it gave an empty string. All three null, or all three "null", gives the prompt text rather than an empty string. A houseCondition of null now resets the field to the prompt.

A test should pin down each of those. It should cover a missing middle part keeping the area, a missing first part keeping the rest, and no trailing or leading separator in any case. It should check the duplicate city being dropped, and a city that differs from the province only by surrounding whitespace also being dropped. It needs whitespace-only parts treated as missing, the prompt restored both for no usable parts and for a null houseCondition, and a full province, city and area still joined as "province city area". Comparing against the prompt needs the string resource, so this test probably runs with an application context, as other view model tests in the project likely do.

One edge to note: an area that repeats the province, with the city missing, still shows both, because I only de-duplicate the city. That matches real data, where such overlap is unusual. It also keeps the rule simple enough to state in the doc comment.

The class header comment says updateAddressText turns houseCondition into the address text. I extend it to say the prompt comes back when there is nothing to show. The method's doc comment is rewritten, since its trailing-space example and its "left unchanged" claim become false.

@@ -3,7 +3,7 @@
  * into the user record, the IoT service is started, and the screen moves on to
  * AddDescriptionActivity and closes. The caller sets houseCondition, which is handed to
  * userManager before the request. updateAddressText turns houseCondition into the text of the
- * address field.
+ * address field, or back into the prompt text when there is nothing usable to show.
  */
 package com.ixdavo.smarthome.ui.family.viewmodel;
 
@@ -23,16 +23,24 @@
 
 public class FamilyAddViewModel extends SyncRemoteViewModel {
 
+    /** Separator placed between the province, city and area parts of the address text. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public ObservableField<String> familyName = new ObservableField<>();
     /**
-     * Starts with the prompt text and keeps it until updateAddressText runs with a non-null
-     * houseCondition.
+     * Starts with the prompt text and shows it again whenever updateAddressText finds no usable
+     * part, including when houseCondition is null.
      */
-    public ObservableField<String> address = new ObservableField<>(getString(R.string.family_to_setting));
+    public ObservableField<String> address = new ObservableField<>(getAddressPrompt());
+    /** Call updateAddressText after changing it so the address field follows. */
     public HouseCondition houseCondition;
 
     public FamilyAddViewModel(final Application application) {
         super(application);
+    }
+
+    private String getAddressPrompt() {
+        return getString(R.string.family_to_setting);
     }
 
     public void addFamily(String pid, String iccId) {
@@ -79,38 +87,65 @@
     }
 
     /**
-     * Builds "province city area" and stops at the first part that is null or contains the text
-     * "null". For example, province "Guangdong" with city null gives "Guangdong " with a trailing
-     * space, and a missing province gives an empty string. With houseCondition null the address is
-     * left unchanged.
+     * Builds "province city area" from the parts of houseCondition that are usable. A part is
+     * skipped when it is null, blank or contains the text "null", and the city is also skipped
+     * when it repeats the province, so the remaining parts still show. For example, province
+     * "Guangdong", city null and area "Tianhe" give "Guangdong Tianhe", and province "Beijing",
+     * city "Beijing" and area "Chaoyang" give "Beijing Chaoyang". Parts are trimmed and no
+     * separator is left at either end. With houseCondition null, or no usable part, the address
+     * shows the prompt text again.
      */
     public void updateAddressText() {
-        if (houseCondition != null) {
-            String province = houseCondition.getProvince();
-            String city = houseCondition.getCity();
-            String area = houseCondition.getArea();
+        if (houseCondition == null) {
+            address.set(getAddressPrompt());
+            return;
+        }
+        String province = normalizeAddressPart(houseCondition.getProvince());
+        String city = normalizeAddressPart(houseCondition.getCity());
+        String area = normalizeAddressPart(houseCondition.getArea());
 
-            StringBuilder buffer = new StringBuilder();
-            if (province != null && !province.contains("null")) {
-                buffer.append(province);
-                buffer.append(" ");
-            } else {
-                address.set(buffer.toString());
-                return;
-            }
+        // Municipalities report the same name as province and city; show it once.
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
 
-            if (city != null && !city.contains("null")) {
-                buffer.append(city);
-                buffer.append(" ");
-            } else {
-                address.set(buffer.toString());
-                return;
-            }
+        StringBuilder buffer = new StringBuilder();
+        appendAddressPart(buffer, province);
+        appendAddressPart(buffer, city);
+        appendAddressPart(buffer, area);
 
-            if (area != null && !area.contains("null")) {
-                buffer.append(area);
-            }
+        if (buffer.length() == 0) {
+            address.set(getAddressPrompt());
+        } else {
             address.set(buffer.toString());
         }
     }
+
+    /**
+     * Returns the trimmed part, or null when it is null, blank or contains the text "null".
+     */
+    private String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.contains("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the part, preceded by the separator unless the buffer is still empty. A null part
+     * is ignored.
+     */
+    private void appendAddressPart(StringBuilder buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(ADDRESS_SEPARATOR);
+        }
+        buffer.append(part);
+    }
 }
